The institute type marquee on the welcome screen does not loop cleanly. Each time the animation restarts, the whole strip jumps sideways by a few pixels, and the gap between the last pill of one set and the first pill of the next is twice as wide as the other gaps. The loop should be seamless, with even spacing throughout, because the strip is always moving and the jump catches the eye.

The outer Row lays out the pill set twice and slides left by up to half its measured width. That only loops invisibly if half the width equals the distance from the first pill of one copy to the first pill of the next. At present it does not. Each copy ends in a zero-width Spacer, and spacedBy(weight) puts a gap on both sides of that Spacer when it sits between the copies. The Spacer that closes the second copy has a gap only before it, because spacedBy adds nothing after the last child. The seam therefore contains two gaps while the end of the row contains one, so the two halves are unequal.

Take eight pills of 80 dp and a weight of 6 dp. The row has 18 children and 17 gaps, so it measures 1280 + 102 = 1382 dp, and the translation ends at -691 dp. The second copy, however, starts at 640 + 9 × 6 = 694 dp. When progress returns to 0, the strip jumps left by 3 dp, and the gap at the seam is 12 dp instead of 6 dp. With one 100 dp pill and a weight of 10 dp, half the width is 115 dp and the second copy starts at 120 dp. The error is always half of weight, whatever the pills measure.

I want the two copies to be identical in width, with each one owning exactly one trailing gap. An inner Row per copy does that: it spaces its pills with weight and adds the same weight as end padding, while the outer Row has no spacing of its own. In the first example each copy becomes 640 + 42 + 6 = 688 dp, the outer Row is 1376 dp, and half of it is 688 dp, which is exactly where the second copy starts. In the second example each copy is 110 dp, and half of the 220 dp row is 110 dp.

Another option is to drop the Spacer and add one gap to rowPx before halving it. That puts knowledge of the spacing into the draw-time formula, where the gap would have to be rounded to whole pixels just as the layout rounds it, and it would shift the strip slightly while rowPx is still 0. Correcting the layout leaves the translation formula as it is and keeps it at zero before the first measurement. The padding and the spacing come from the same weight, so they round to the same number of pixels.

The distance per pass shrinks by half a gap, so the strip moves very slightly slower, which nobody should notice. Two copies still cover only a viewport no wider than one copy; that limit is a separate matter. A layout test should pin down that the first pill of the second copy starts at exactly half the outer row's width, and that the gap across the seam equals the gap between neighbouring pills. It is worth running at a fractional density, so that rounding is covered as well.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,17 +57,23 @@
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start, unbounded = true)
                 .onSizeChanged { rowPx.intValue = it.width }
-                // The row holds two copies, so sliding by half its width loops seamlessly.
+                // The row holds two copies of equal width and nothing else, so half its width is
+                // exactly where the second copy starts and the loop has no visible seam.
                 .graphicsLayer { translationX = -progress.value * rowPx.intValue / 2f },
-            horizontalArrangement = Arrangement.spacedBy(weight),
             verticalAlignment = Alignment.Top
         ) {
             repeat(2) {
-                InstituteType.entries.forEachIndexed { index, type ->
-                    KitPill(type.displayName, tints[index % tints.size], type.icon())
+                // Each copy carries its own trailing gap as end padding. Spacing on the outer row
+                // would fall between the copies but not after the last one, making them unequal.
+                Row(
+                    modifier = Modifier.padding(end = weight),
+                    horizontalArrangement = Arrangement.spacedBy(weight),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    InstituteType.entries.forEachIndexed { index, type ->
+                        KitPill(type.displayName, tints[index % tints.size], type.icon())
+                    }
                 }
-                // The zero-width spacer adds the row's spacing after each copy's last pill.
-                Spacer(Modifier.width(0.dp))
             }
         }
     }
